A circle content item can be either a chat room or a square info entry, but the bean gives only a bare number as its type and never says what the values mean. Code that builds or shows an item has to know that 0 is a chat room and 1 is square info, and must pick the matching id, text and picture itself. Let the class state what the types mean, create a correctly typed item of either kind in one step, and report the id, text and picture to display. Existing construction, getters, setters and type values must keep working unchanged.

The class is really two things in one object. One group of fields describes a chat room, another describes a square info entry, and the comment above squareInfoId says plainly that an instance can carry values for either group or both. What settles which group matters is type, and type is a plain int whose getter returns whatever was stored. Nothing beside the field says what any of its values stands for.

That knowledge does exist, only elsewhere. HomeCircleMyCreateAdapter calls setType with 0 or 1 while copying fields over, and CircleContentAdapter compares getType with 0 before it reads the cover, name and member count. So 0 means chat room and 1 means square info by agreement between two adapters, and the class that owns the field is the one place that stays silent. I want the agreement written down here.

Naming the two values is the smallest part of it. The constants have to be exactly 0 and 1, because callers pass those literals today and the sample at the top of the class shows type 1, which suggests the numbers also arrive from a server. An enum would read better, but it would change the signature of the getter and setter and break both the literal calls and the comparison. Int constants sit beside the literals without disturbing anything.

Names alone still leave the builder's job awkward. An item made with setters is a chat room until someone says otherwise, since an unset int is 0, so forgetting setType on a square info entry silently yields a chat room with a null name. Two static factory methods close that gap: each takes the fields of one group and sets the matching type itself. I prefer them to overloaded constructors, because a constructor call cannot say which kind it builds, and because declaring any constructor would take away the implicit no-argument one that the adapter relies on.

The factories have a cost of their own: the chat room one takes three strings in a row, so name, cover and room number can be swapped without the compiler noticing. I keep the parameters in the order in which the fields are declared, which is the least surprising choice, and the names carry the rest. A builder would avoid the problem, but that is a lot of machinery for five values when the setters remain available.

On the reading side, a consumer that wants the id, text or picture of an item has to branch on type each time. I put that branch in one predicate, showsChatRoom, and let three small methods use it: displayId, displayText and displayPicture. For a chat room they give the id, name and cover; otherwise they give the square info id, text and picture. The online member count stays out, because only the chat room group has such a number and inventing a square info equivalent would be misleading.

Take an item filled like the sample, with type 1, squareInfoId 10 and some square text, and suppose it also has chatRoomId 7 and a room name. Under the present lines getType gives 1, getChatRoomId gives 7 and getSquareInfoId gives 10, and the caller must know that 10 is the id that counts. With the new methods showsChatRoom is false, displayId gives 10 and displayText gives the square text, while the old getters still answer 1, 7 and 10. Setting type to 0 on the same object makes displayId give 7 and displayText give the room name.

The other instructive input is an object that has only been constructed. Its type is 0, so it counts as a chat room, displayId gives 0 and both displayText and displayPicture give null. I leave that alone rather than substitute an empty string: the existing getters hand back null for unset strings, and CircleContentAdapter already checks the cover and the picture with TextUtils.isEmpty. A placeholder decision belongs to the view, not to this bean.

Types other than 0 and 1 need a rule as well, because setType accepts any int. I compare with the chat room value only and treat everything else as square info. That follows the shape of the adapter's own test, which asks just whether the type is 0, so its remaining case probably covers every other number too. Throwing on an unknown type would be stricter, but it could break a list over a value that is stored without complaint today.

I am deliberately avoiding get and is prefixes on the new instance methods. The sample comment hints that objects of this shape may be mapped to and from JSON, and a mapper that works from accessor names would treat something like getDisplayId as one more property to write out. With names such as displayId, a mapper driven by accessor conventions has nothing new to pick up, and no instance field is added for a mapper driven by fields. Which kind the program uses, if any, still has to be checked, but this naming is safe either way.

Some comments need to follow. The header should say that type selects the group and that the display methods read from it, and the note on the shared object should say the same where the two groups meet. The sample fills both groups at once, which invites the question of which one wins, so a sentence there explains that its type 1 selects the square info.

Tests should pin the constants to 0 and 1, since renumbering them would quietly break callers that pass literals. They should build one item through each factory and check its type, every field passed in, and that the other group is left at 0 and null. An item with both groups filled should switch its three display values when its type changes, and a type such as 5 should read from the square info. A freshly constructed object, still chat room with id 0 and null text, completes the set.

@@ -2,11 +2,22 @@
  * Mutable bean describing one circle content item: a numeric type, chat room fields (numeric id,
  * name, cover, room number string, online member count) and square info fields (numeric id, text,
  * picture). Every getter returns what its setter last stored; nothing is validated, so unset
- * numbers read 0 and unset strings read null.
+ * numbers read 0 and unset strings read null. The type selects which of the two groups the item
+ * shows, and the display methods read their values from that group.
  */
 package com.example.android.dope.circle.data;
 
 public class CircleContentData {
+
+    /**
+     * Type of an item that shows its chat room fields. Also the type of an item whose type was
+     * never set.
+     */
+    public static final int TYPE_CHAT_ROOM = 0;
+    /**
+     * Type of an item that shows its square info fields.
+     */
+    public static final int TYPE_SQUARE_INFO = 1;
 
     /**
      * type : 1
@@ -18,6 +29,8 @@
      * squareInfoId : 10
      * squareInfoTxt : squareInfoTxtsquareInfoTxtsquareInfoTxtsquareInfoTxtsquareInfoTxtsquareInfoTxtsquareInfoTxt
      * squareInfoPic : squareInfoPic
+     *
+     * The sample fills both groups; its type 1 selects the square info.
      */
 
     private int type;
@@ -32,11 +45,40 @@
     private int onlineMember;
     /**
      * Square info fields sit beside the chat room fields in the same object, so any one instance
-     * can carry values for either group or both.
+     * can carry values for either group or both. The display methods read only the group that the
+     * type selects.
      */
     private int squareInfoId;
     private String squareInfoTxt;
     private String squareInfoPic;
+
+    /**
+     * Creates an item that shows a chat room; its square info fields stay unset.
+     */
+    public static CircleContentData forChatRoom(int chatRoomId, String chatRoomName,
+            String chatRoomCover, String chatRoomNo, int onlineMember) {
+        CircleContentData data = new CircleContentData();
+        data.setType(TYPE_CHAT_ROOM);
+        data.setChatRoomId(chatRoomId);
+        data.setChatRoomName(chatRoomName);
+        data.setChatRoomCover(chatRoomCover);
+        data.setChatRoomNo(chatRoomNo);
+        data.setOnlineMember(onlineMember);
+        return data;
+    }
+
+    /**
+     * Creates an item that shows a square info entry; its chat room fields stay unset.
+     */
+    public static CircleContentData forSquareInfo(int squareInfoId, String squareInfoTxt,
+            String squareInfoPic) {
+        CircleContentData data = new CircleContentData();
+        data.setType(TYPE_SQUARE_INFO);
+        data.setSquareInfoId(squareInfoId);
+        data.setSquareInfoTxt(squareInfoTxt);
+        data.setSquareInfoPic(squareInfoPic);
+        return data;
+    }
 
     public int getType() {
         return type;
@@ -44,6 +86,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True if the item shows its chat room fields; any other type shows the square info fields.
+     */
+    public boolean showsChatRoom() {
+        return type == TYPE_CHAT_ROOM;
     }
 
     public int getChatRoomId() {
@@ -109,4 +158,26 @@
     public void setSquareInfoPic(String squareInfoPic) {
         this.squareInfoPic = squareInfoPic;
     }
+
+    /**
+     * Id of the shown chat room or square info. The two kinds are numbered separately, so compare
+     * ids only between items of the same kind.
+     */
+    public int displayId() {
+        return showsChatRoom() ? chatRoomId : squareInfoId;
+    }
+
+    /**
+     * Chat room name or square info text, null if unset.
+     */
+    public String displayText() {
+        return showsChatRoom() ? chatRoomName : squareInfoTxt;
+    }
+
+    /**
+     * Chat room cover or square info picture, null if unset.
+     */
+    public String displayPicture() {
+        return showsChatRoom() ? chatRoomCover : squareInfoPic;
+    }
 }
